The demo login screen ignores two of its view callbacks. When the presenter reports a verification-code countdown, or says whether logging in is allowed, nothing on screen changes. The "get code" button stays tappable during the countdown, so a user can request code after code, and the login button never reflects the presenter's state. The screen should show the remaining countdown on the code button and block new requests until it ends, then restore the button's original label. The login button should be enabled or disabled as the presenter asks.

Right now `initView` looks up `btn_login` and `btn_get_code` with `findViewById`, attaches the click listener and then discards both references. Only the two EditTexts are kept as bound fields. That is why `updateTime(int time)` and `enableLogin(boolean enable)` have empty bodies: the activity has nothing left to act on. The presenter can drive a countdown and report whether login is possible, but the demo screen drops both signals.

The practical effect is in `onClick`. Every press of `btn_get_code` calls `mPresenter.verifyCode` with the current phone text. Nothing stops a second or third press while a countdown is supposedly running. Likewise `btn_login` stays enabled whatever the presenter reports.

I want the buttons to live as fields next to the EditTexts, so the callbacks can reach them. I could add two more `@BindView` fields, but that would change what the generated view binding has to assign and unbind. That binding currently handles exactly `etPhone` and `etVerifyCode`, and I do not want this feature to depend on regenerating it. Keeping the `findViewById` lookups and simply storing the results leaves binding untouched. It is also the smallest step from the existing code.

I type the fields as `TextView` rather than `Button`. All I need is `setText`, `getText` and `setEnabled`. `Button` extends `TextView`, so the cast holds whether the layout declares the ids as buttons or as styled text views. That needs an import of `android.widget.TextView` beside the existing `EditText` import. The existing comment in `initView` says only the two EditTexts are bound and that both ids must exist in the layout. That stays true, but I will reword it to say the buttons are kept for the callbacks. Dereferencing the results now happens a line earlier, which the comment already warns about.

For the countdown, the code button's label lives in the layout, not in this file. Rather than inventing a string resource, I capture the button's text in `initView` before any countdown starts and restore it when the countdown ends. `updateTime` treats a positive value as time remaining: it shows the number with an "s" suffix and disables the button. The presenter probably counts in seconds. Zero or a negative value restores the captured label and re-enables the button. With the present lines, `updateTime(42)` changes nothing and the button reads whatever the layout says and stays clickable. With the new lines it reads "42s" and ignores taps. `updateTime(0)` puts the original label back and makes it clickable again. `enableLogin` becomes a direct `btnLogin.setEnabled(enable)`, so `enableLogin(false)` greys out the login button where today it does nothing.

On threading, `loginSuccess` and `loginFailed` already call `showMsg`, which presumably touches the UI. So the presenter very likely delivers view callbacks on the main thread, and I follow the same assumption rather than adding `runOnUiThread` wrappers. That should still be checked in `LoginDemoPresenter`. The ordering also has to be checked: the callbacks assume `initView` has run before the presenter first calls back, which is probably true if the base activity calls `initView` during creation.

`onClick` does not need to change. A disabled view does not dispatch clicks, so disabling `btn_get_code` already stops repeat `verifyCode` calls. Leaving the `switch` alone keeps the existing behaviour for enabled buttons exactly as it is. The class header comment currently says `updateTime` and `enableLogin` do nothing, which will become false, so I will rewrite that sentence.

A test should drive the view callbacks directly. After `updateTime(5)`, the code button's text is "5s" and `isEnabled()` is false. After `updateTime(0)`, the text equals the label captured at start-up and the button is enabled. `enableLogin(false)` followed by `enableLogin(true)` should flip the login button's enabled state accordingly. A click on the disabled code button should not reach `verifyCode`.

@@ -2,14 +2,16 @@
  * Simpler login screen that passes the phone and code fields directly to an ILoginDemoPresenter.
  * The code button calls verifyCode with the phone text, and the login button calls login with both
  * texts. Results come back through loginSuccess and loginFailed, which show fixed messages through
- * showMsg, while updateTime and enableLogin do nothing. getLifecycleDelegate supplies a
- * LoginDemoDelegate built with this activity as both arguments.
+ * showMsg. updateTime shows the remaining countdown on the code button and blocks it until the
+ * countdown ends, and enableLogin enables or disables the login button. getLifecycleDelegate
+ * supplies a LoginDemoDelegate built with this activity as both arguments.
  */
 package com.ralsario.jz.ayi.activity;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +33,10 @@
     protected EditText etPhone;
     @BindView(R.id.edit_code)
     protected EditText etVerifyCode;
+    private TextView btnLogin;
+    private TextView btnGetCode;
+    // The code button's label as laid out, restored when a countdown ends.
+    private CharSequence getCodeLabel;
 
     @NonNull
     @Override
@@ -46,9 +52,13 @@
     @Override
     protected void initView() {
         // The buttons are looked up with findViewById because only the two EditTexts are bound
-        // fields. Both must exist in activity_login_test, or setOnClickListener is called on null.
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        // fields, and are kept so updateTime and enableLogin can change them. Both must exist in
+        // activity_login_test, or they are dereferenced as null here.
+        btnLogin = (TextView) findViewById(R.id.btn_login);
+        btnGetCode = (TextView) findViewById(R.id.btn_get_code);
+        getCodeLabel = btnGetCode.getText();
+        btnLogin.setOnClickListener(this);
+        btnGetCode.setOnClickListener(this);
     }
 
     @Override
@@ -74,12 +84,20 @@
 
     @Override
     public void updateTime(int time) {
-
+        // A positive value is the remaining countdown: show it and block repeated requests.
+        // Zero or less ends the countdown and restores the original label.
+        if (time > 0) {
+            btnGetCode.setText(time + "s");
+            btnGetCode.setEnabled(false);
+        } else {
+            btnGetCode.setText(getCodeLabel);
+            btnGetCode.setEnabled(true);
+        }
     }
 
     @Override
     public void enableLogin(boolean enable) {
-
+        btnLogin.setEnabled(enable);
     }
 
     @Override
